The collector that holds back lock errors and retries them is harder to trust than it should be. It accepts any element type and casts at runtime, it translates the same lock state into an error twice for each retry, and it checks a running total against a bound that can never be exceeded. The decision to retry is buried in nested conditions with two separate forwarding paths. Please rework it so that it handles only lock states, reports the same error it based the decision on, and shows one clear retry condition. Limits, waits, log text and forwarding must stay as they are.

The collector's `emit` does a small job: for a `LinkaState.LockStateBase` it finds the lock error, derives a key, looks up the settings for that key and either retries or forwards. The present lines make that job look more complicated than it is. There are three levels of conditions inside the type check, a total that seems to matter but does not, and two `collector.emit(v)` calls that do the same thing. Anyone changing the retry rules has to prove to themselves that each layer is harmless before touching it.

The total is the most misleading part. `retries.values.sum() + 1` is an `Int`, and it is compared with `total <= Int.MAX_VALUE`, which holds for every `Int`. Overflow does not make it false either: if the counts sum to `Int.MAX_VALUE`, adding one wraps to a negative number, which still passes. So it reads like a cap across all error kinds while capping nothing. The only real limit is `attempt <= limit`, per key.

I could turn that check into a working overall cap, since the shape of the code hints at one. I decide against it. Nothing in these lines supplies a number for such a cap, and inventing one would change which errors reach the user. Removing the sum and the comparison keeps exactly the behaviour there is now, and a real cap can come later together with a configured value.

The second issue is that `controller.toLockError(v)` runs twice on the retry path: once for the value the `when` turns into a key, and again for the `QueryState.AutoRetry` handed to `onRetry`. Both calls probably give equivalent errors today, but the code relies on that without saying so. If the conversion ever depended on controller state, the attempt could be counted under one error while `onRetry` hears about another. The first result is already in `error` and still in scope, so I pass that on. The comment above the conversion should say that the value serves both purposes.

The third issue is the type parameter. `ErrorRetryCollector<T>` claims to be a `FlowCollector<T>` for anything, and then the first line of `emit` does `value as LinkaState`. A wrong element type would compile and fail with a `ClassCastException` on the first value. The downstream collector is already a `FlowCollector<LinkaState>`, so the honest supertype is the same. With `emit(value: LinkaState)` the cast and the extra `v` go away, and the compiler smart-casts `value` inside the type check.

Dropping the parameter is a source change for anyone who writes the type argument explicitly. The known caller builds a `RetryFlowLambda(upstream, manager, retries, onUpdate)` inside `flow(...)` and never names the nested collector, so it is unaffected. The collector's constructor arguments keep their order and types. A direct use of `ErrorRetryCollector` with a type argument elsewhere is unlikely, but it is worth a quick search before merging.

For the control flow, I fold the lookup and the limit into one condition: the settings entry exists and the attempt is within its `maxRetries`. If it holds, the retry runs and `emit` returns. Everything else, including states that are not lock states, reaches a single `collector.emit(value)` at the end. I consider moving the retry into a separate suspend function, but it would have to receive the key, the settings entry, the attempt and the error, or look some of them up again. Once the nesting is gone, the remaining body is short enough to read in place. One small consequence is that the attempt number is now calculated even when the key has no settings entry. That is only a map read, and nothing is stored.

Take a state that maps to `LockError.BluetoothOff`, with settings for `bluetooth_off` of `maxRetries` 2 and `delay` 5, and an empty `retries` map. Under the present lines the total is 1, the attempt is 1, both checks pass, the map stores 1, the log says `1/2, wait 5s`, the state is converted a second time for `onRetry`, and after five seconds `tryAgainLock` runs. Under the new lines the attempt is 1, the one condition passes, and the same count, log text, wait and retry follow, but `onRetry` receives the error that was already converted. On the third such error the attempt is 3 in both versions, the limit stops it, the map stays at 2 and the state is forwarded.

The order within a retry matters, so I leave it alone. The count is stored before `onRetry` is notified, and the wait comes before the call to the connection service. If collection is cancelled during `delay`, the attempt has already been counted and `tryAgainLock` is not called, as happens now. A `maxRetries` of 0 still means the first error goes straight through, because attempt 1 is above the limit. The wait still suspends `emit`, so upstream collection pauses for its duration, and the comment saying so remains true.

A test should pin the outcomes rather than the shape. With a limit of 2, three equal errors should give two `onRetry` calls, two retry requests and exactly one forwarded state. A key without settings should be forwarded at once with the `retries` map untouched, and a state that is not a `LockStateBase` should be forwarded without any conversion. It is also worth asserting that a retried state is converted only once and that `onRetry` gets that very error. Virtual time from the coroutine test tools would keep the waits from slowing any of this down.

@@ -26,18 +26,18 @@
 ) : suspend (FlowCollector<LinkaState>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<LinkaState>) = flow.collect(ErrorRetryCollector(collector, controller, retries, onRetry))
 
-    class ErrorRetryCollector<T>(
+    class ErrorRetryCollector(
         private val collector: FlowCollector<LinkaState>,
         private val controller: BikeLockController,
 
         private val retries: MutableMap<String, Int>,
         private val onRetry: (QueryState.AutoRetry) -> Unit
-    ) : FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            val v = (value as LinkaState)
-            if (v is LinkaState.LockStateBase) {
-                // Map the lock error to the key used for the retry bookkeeping
-                val error = controller.toLockError(v)
+    ) : FlowCollector<LinkaState> {
+        override suspend fun emit(value: LinkaState) {
+            if (value is LinkaState.LockStateBase) {
+                // Convert the state once: the error gives the key used for the retry bookkeeping
+                // and is also what onRetry is told about.
+                val error = controller.toLockError(value)
                 val err = when (error) {
                     is LockError.BluetoothOff -> "bluetooth_off"
                     is LockError.ConnectionTimeout -> "connection_timeout"
@@ -55,39 +55,33 @@
                 // Keys with no entry in the settings map are never retried and fall through to the
                 // emit below.
                 val retriesForErr = controller.settings.map[err]
-                if (retriesForErr != null) {
-                    val total = retries.values.sum() + 1
 
-                    // Example: with maxRetries 2, the first and second errors for a key get
-                    // attempts 1 and 2 and are retried; the third gets attempt 3 and is forwarded.
-                    val attempt = (retries[err] ?: 0) + 1
+                // Example: with maxRetries 2, the first and second errors for a key get
+                // attempts 1 and 2 and are retried; the third gets attempt 3 and is forwarded.
+                val attempt = (retries[err] ?: 0) + 1
 
+                if (retriesForErr != null && attempt <= retriesForErr.maxRetries) {
                     val limit = retriesForErr.maxRetries
                     val waitSeconds = retriesForErr.delay
+                    val disconnect = retriesForErr.disconnect
+                    retries[err] = attempt
 
-                    if (attempt <= limit) {
-                        if (total <= Int.MAX_VALUE) {
-                            val disconnect = retriesForErr.disconnect
-                            retries[err] = attempt
+                    Log.d("LockKit", "LinkaManager::Auto retry: ${err}, ${attempt}/${limit}, wait ${waitSeconds}s, disconnect: ${disconnect}")
+                    onRetry(QueryState.AutoRetry(error))
 
-                            Log.d("LockKit", "LinkaManager::Auto retry: ${err}, ${attempt}/${limit}, wait ${waitSeconds}s, disconnect: ${disconnect}")
-                            onRetry(QueryState.AutoRetry(controller.toLockError(v)))
+                    // emit does not return until the wait and the retry request finish, so
+                    // upstream collection is paused for that time.
+                    delay(waitSeconds.toDuration(DurationUnit.SECONDS))
+                    controller.connectionService.tryAgainLock()
 
-                            // emit does not return until the wait and the retry request finish, so
-                            // upstream collection is paused for that time.
-                            delay(waitSeconds.toDuration(DurationUnit.SECONDS))
-                            controller.connectionService.tryAgainLock()
+                    // Returning skips the downstream emit, so collectors never see a
+                    // retried error.
+                    return
+                }
+            }
 
-                            // Returning skips the downstream emit, so collectors never see a
-                            // retried error.
-                            return
-                        }
-                    }
-                }
-                collector.emit(v)
-            } else {
-                collector.emit(v)
-            }
+            // Everything that was not retried above is forwarded unchanged.
+            collector.emit(value)
         }
     }
 }
